The steps screen can show the wrong day. Each call to load a date's steps, and each goal refresh, starts an asynchronous request, and whichever response arrives last wins. If the user moves quickly between dates, or a data change triggers a reload while an earlier request is still running, a slow response for an older date can overwrite the data for the date now on screen. A late failure can also blank it with "no data". The same race can leave an outdated goal on the view and the wearable. Only the most recent request should ever reach the view.

Today the presenter fires use cases through the shared UseCaseHandler and trusts every callback. `loadData(currentDate)` executes `mGetStepsByDate` with a fresh `RequestValues(currentDate)`. Its `onSuccess` converts the entity and calls `mView.showData(stepsInfo)`, and its `onError` logs and calls `mView.showNoData()`. Nothing ties a response to the date the view is currently waiting for. `start()` has the same shape: it runs `mGetUserInfo` and, on success, pushes the goal into `mView.setMaxProgress` and sends goal, height and weight to `mWearableHelper.setUserInfo`.

The use cases run off the calling thread, and nothing here says they finish in the order they were started. So two overlapping requests can complete in either order. That happens easily. The user can page between dates, and each page calls `loadData`. Also, `onDataChanged` answers every steps event with `mView.reload()`, which comes back through `loadData`. A burst of step events from the watch therefore produces several overlapping requests for the same or different dates.

Take an example. `loadData(d1)` starts, then the user moves on and `loadData(d2)` starts. The d2 response returns first and the view shows d2's steps. Then d1's slower response returns, and `showData` replaces the screen with d1's steps while the view still believes it is on d2. Errors make it worse. If d1's request fails late, `showNoData()` wipes the correct d2 data. For the goal, two `DATA_TYPE_USER` events in a row call `start()` twice. If the first read finishes last, the older goal ends up on both the progress bar and the wearable.

The fix is to let each kind of request carry a number and to honour only the newest one. I keep two counters, one for the goal requests issued by `start` and one for the steps requests issued by `loadData`. Each call takes the next number before executing its use case, and the callback captures that number in a final local. When the callback runs, it compares the captured number with the counter's current value. If a newer request has been issued since, the response is dropped before it touches `mView` or `mWearableHelper`.

Under the new code, the example goes like this. `loadData(d1)` gets number 1 and `loadData(d2)` gets number 2. The d2 response sees 2 equal to the current value 2 and shows its data. The late d1 response sees 1 against 2 and returns without calling `showData`. A late d1 failure still logs through `Timber.e` but skips `showNoData`, so the d2 data stays on screen. For the goal, two `start()` calls take numbers 1 and 2, and only the response numbered 2 reaches `setMaxProgress` and `setUserInfo`.

I also thought about remembering the last requested date instead of a counter, and comparing it to the date in the response. That does not work well. `GetStepsByDate.ResponseValue` exposes only `getData()`, and I would rather not depend on the entity holding a comparable date. More importantly, a reload for the same date after a steps event must still replace an older in-flight response for that same date. Both requests would carry equal dates, and only a sequence number can tell them apart. The goal request carries no parameter at all, so a counter is the only option there anyway.

I use `AtomicInteger` for both counters. The increment happens on the caller's thread, which is probably the main thread, since `onDataChanged` uses `ThreadMode.MAIN` and the view calls `loadData`. The comparison happens wherever UseCaseHandler delivers callbacks, and that is probably the main thread too, but I would rather not build correctness on that guess. An atomic keeps the increment and the read consistent across threads at almost no cost. It needs an import from `java.util.concurrent.atomic`, which is standard library. The counters are final fields initialised inline, so the constructor stays unchanged.

I considered cancelling the older use case instead of ignoring its answer. UseCaseHandler is only called here through `execute`, and I don't know that it offers any way to cancel. Dropping responses works whatever the executor does, and the repositories are only read, so letting a superseded request finish has no side effects.

Error handling keeps its current messages. `onError` in `loadData` still logs "Get the steps list failed." for every request, stale or not, so failures stay visible in logs. Only the view update is conditional. The goal request's `onError` only logs and never touches the view, so it needs no check.

Some edge cases. The first request after construction gets number 1, and with nothing newer it is always honoured, so a single load behaves exactly as today. Overflow of an int counter is not a practical concern for a screen's lifetime, and wrap-around would still compare unequal for superseded requests. `start()` and `loadData` use separate counters, so a goal refresh never suppresses a steps response or the other way round. The existing `setView`/`destroy` pairing and the event handling stay as they are. A steps event still calls `mView.reload()`, and a user event still calls `start()`. Both paths now simply supersede whatever is in flight.

Nothing outside the presenter changes. `HomeFragment` still constructs it with `new StepsPresenter()` and calls `setView`, and `HistoryDetailStepsActivity` still obtains it by class. No public method changes signature. I update the file header comment to say that superseded responses are dropped, add short field docs, and note in `onDataChanged` that a reload or refresh supersedes pending work, so the comments match the behaviour.

A test should pin down ordering. Give the presenter an executor whose callbacks can be released by hand. Call `loadData(d1)` and then `loadData(d2)`, release d2's success and then d1's success, and verify the view received `showData` exactly once, with d2's data. A second case releases d1's error after d2's success and checks that `showNoData` is never called. A third calls `start()` twice, completes them in reverse order, and verifies `setMaxProgress` and `setUserInfo` each ran once, with the second response's values. A plain single load should still call `showData`, or `showNoData` on error, exactly as before.

@@ -3,7 +3,9 @@
  * and hands the results to the view. setView must come first: it stores the view and registers on
  * the default EventBus, and every callback calls mView. Step data events trigger the view's
  * reload, which comes back through loadData, while user data events repeat start so the goal is
- * refreshed. destroy unregisters from the bus.
+ * refreshed. destroy unregisters from the bus. Only the newest goal request and the newest steps
+ * request may reach the view: a response overtaken by a later request of its kind is dropped, so
+ * a slow answer for a date the view has left never overwrites the current one.
  */
 package com.sellerix.android.smartwatchlite.presentation.steps;
 
@@ -19,6 +21,8 @@
 import com.sellerix.android.smartwatchlite.presentation.event.DataChangedEvent;
 import com.sellerix.android.smartwatchlite.presentation.model.StepsInfo;
 import com.sellerix.android.smartwatchlite.presentation.model.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,19 @@
 
     private GetStepsByDate mGetStepsByDate;
 
+    /**
+     * Number of the latest goal request issued by start. A user info response carrying an older
+     * number has been overtaken by a newer request and is dropped.
+     */
+    private final AtomicInteger mUserInfoRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest steps request issued by loadData. A steps response carrying an older
+     * number belongs to a request the view no longer waits for and is dropped, success or error
+     * alike.
+     */
+    private final AtomicInteger mStepsRequest = new AtomicInteger();
+
     @Override
     public void setView(StepsContract.View view) {
         // Call this method to pass in the View reference
@@ -62,10 +79,17 @@
 
     @Override
     public void start() {
-        // Load the user's goal and pass the user info to the wearable
+        // Load the user's goal and pass the user info to the wearable. Only the latest request may
+        // reach the view and the wearable.
+        final int request = mUserInfoRequest.incrementAndGet();
         UseCaseHandler.getInstance().execute(mGetUserInfo, new GetUserInfo.RequestValues(), new UseCase.UseCaseCallback<GetUserInfo.ResponseValue>() {
             @Override
             public void onSuccess(GetUserInfo.ResponseValue response) {
+                if (request != mUserInfoRequest.get()) {
+                    // A newer goal request is pending; its response carries the current goal.
+                    return;
+                }
+
                 // Converts the repository entity into the presentation model using the application
                 // context.
                 UserInfo userInfo = UserInfo.fromEntity(LovewinApplication.getContext(), response.getData());
@@ -98,10 +122,17 @@
 
     @Override
     public void loadData(long currentDate) {
-        // Load the steps of the given date
+        // Load the steps of the given date. A later call supersedes this one, so only the newest
+        // request may update the view.
+        final int request = mStepsRequest.incrementAndGet();
         UseCaseHandler.getInstance().execute(mGetStepsByDate, new GetStepsByDate.RequestValues(currentDate), new UseCase.UseCaseCallback<GetStepsByDate.ResponseValue>() {
             @Override
             public void onSuccess(GetStepsByDate.ResponseValue response) {
+                if (request != mStepsRequest.get()) {
+                    // The view has asked for other steps since; showing these would be stale.
+                    return;
+                }
+
                 StepsInfo stepsInfo = StepsInfo.fromEntity(LovewinApplication.getContext(), response.getData());
                 mView.showData(stepsInfo);
             }
@@ -109,6 +140,11 @@
             @Override
             public void onError() {
                 Timber.e("Get the steps list failed.");
+                if (request != mStepsRequest.get()) {
+                    // A newer request owns the view; do not blank the data it shows or will show.
+                    return;
+                }
+
                 mView.showNoData();
             }
         });
@@ -122,8 +158,11 @@
     public void onDataChanged(DataChangedEvent event) {
         // Events of any other data type are ignored.
         if (DataChangedEvent.DataType.DATA_TYPE_STEPS == event.getDataType()) {
+            // The reload comes back through loadData, whose new request supersedes any steps
+            // response still pending.
             mView.reload();
         } else if (DataChangedEvent.DataType.DATA_TYPE_USER == event.getDataType()) {
+            // start issues a new goal request, superseding any goal response still pending.
             start();
         }
     }
